The date ranges handed out for a recompute do not stay put. Once the edits are recorded as applied, a list or TIN supplier obtained earlier suddenly has no ranges, so a supplier that should offer the TINs inside the edited period offers none. Reading the combined range or the removed functions while that happens can also fail part way through.

Ranges given to a caller should stay as they were when requested, whatever happens to the edits afterwards, and changing a returned list should not affect the tracker. These reads should never see a half-finished reset. Which ranges are computed must not change.

The weakness is one of ownership. getDateRangesToBeUpdated works under a lock on dateRangesToBeUpdated, but both of its return statements hand back that very field. The lock therefore protects the computation and nothing after it. The comment at the top of the method says the list is cleared only by updatePreviousDateRanges, so every caller holding the returned list is holding something that another call empties.

The place where this hurts most is the filtering supplier. Its filter keeps a TIN when anyMatch finds a range in dateRanges that intersects the TIN's timespan, and it evaluates this each time the available TINs are requested, not when the supplier is built. As far as I can tell dateRanges is the list from getDateRangesToBeUpdated passed straight through, so the supplier's idea of the edited period is whatever the tracker's field contains at that later moment. An empty stream makes anyMatch false for every TIN, which reads as no data at all.

Take one pending range, January 3 to 5, and TINs on January 2, 4 and 8. A supplier built now and queried at once offers only the January 4 TIN, which is right. If updatePreviousDateRanges runs before the query, the field is empty, anyMatch has nothing to match, and the same supplier offers nothing. With a copy taken when the ranges are requested, the supplier still holds January 3 to 5 after the reset and still offers the January 4 TIN.

I considered having the supplier copy the list for itself. That would mend the filter but leave the other route open: the constrained editor returns getDateRangesToBeUpdated directly to its own callers, and they would still get the live field. Copying at the source covers both. An unmodifiable view would not help, since a view still empties when the backing list is cleared. A plain ArrayList copy also remains modifiable, so a caller that sorts or trims its list today does not begin to get exceptions. Such a change simply no longer reaches the cached ranges.

Where the copy is made matters. The final return stands after the synchronized block, so copying on that line would leave a gap in which a reset could empty the field between the computation and the copy. The return has to move inside the block, so that what the caller receives is exactly what was just computed or found in the cache. The early return for the case with no edits is already under the lock, and the field is empty there by the enclosing check, so a fresh empty list says the same thing.

getDateRangeOfEdits has the same trouble in a smaller form. It checks isEmpty on the field, then calls get(0) twice, then iterates with forEach, all without the lock. If the reset lands between the check and get(0), the call throws an IndexOutOfBoundsException; if it lands during the iteration, a ConcurrentModificationException is likely. Taking a snapshot under the lock and doing the widening on it removes both. Ranges of January 1 to 5 and January 3 to 9 still combine to January 1 to 9, and an empty snapshot still returns the shared fullTimeWindow.

getRemovedFunctions walks previouslyAppliedEdits by index, again without the lock. With a current edit index of 0 and three previous edits it visits positions 1 and 2. If the list is cleared after the bound is checked, get fails. The reset probably replaces that list under the same lock, since it clears the ranges and the previous edits together, so holding the lock for the check of updateType and the whole loop is enough. The lines in that loop make no call to the editor, so this adds no new nesting of locks through it.

The copy is deliberately shallow. The DateRange objects themselves are still shared, so an edit without its own dates continues to be represented by the tracker's full window object. Copying each range as well would alter how a later change of the full window is seen, which is a separate matter and not what goes wrong here. Repeated calls now return equal but distinct lists, so the comment about returning the same list has to speak of the same ranges instead.

One thing I still want to check is whether any caller keeps a list across resets and expects it to fill up again. That seems improbable, because such a list would be empty in between, but it would be the only use this breaks.

A test should build a filtered supplier for a narrow range, call updatePreviousDateRanges, and assert that the available TINs are the same as before the call. A second should request the ranges, clear the returned list, request them again and expect the original contents. The locking in getDateRangeOfEdits and getRemovedFunctions is hard to pin down deterministically, so there I would assert only the ordinary results: the January 1 to 9 union, and the functions at positions 1 and 2.

@@ -78,14 +78,21 @@
      * @return a DateRange aggregating all of the date ranges of the edit
      */
     protected DateRange getDateRangeOfEdits() {
-        if (this.dateRangesToBeUpdated.isEmpty()) {
+        List<DateRange> dateRanges;
+        synchronized(this.dateRangesToBeUpdated) {
+            // The ranges are combined from a snapshot, so a baseline reset cannot empty the list
+            // between the check below and the reads that follow it.
+            dateRanges = new ArrayList<>(this.dateRangesToBeUpdated);
+        }
+        
+        if (dateRanges.isEmpty()) {
             // The shared fullTimeWindow instance itself is returned, not a copy.
             return this.fullTimeWindow;
         }
         
         // This is a new instance, so widening it leaves the stored ranges unchanged.
-        DateRange retval = new DateRange(dateRangesToBeUpdated.get(0).getStartDate(), dateRangesToBeUpdated.get(0).getEndDate()); 
-        dateRangesToBeUpdated.forEach(dr -> {
+        DateRange retval = new DateRange(dateRanges.get(0).getStartDate(), dateRanges.get(0).getEndDate());
+        dateRanges.forEach(dr -> {
             // The result widens to the earliest start and the latest end of all the ranges.
             // Example: Jan 1 to 5 and Jan 3 to 9 give Jan 1 to 9. Any gap between ranges is
             // included.
@@ -144,13 +151,15 @@
     /** 
      * This method compares the previous List of Edits with the current List of edits and determines the 
      * edit or edits that were added or removed, if any
-     * @return the date ranges over which a computation will need to take place - empty if there are no edits now or before
+     * @return the date ranges over which a computation will need to take place - empty if there are no edits now or before.
+     * The list belongs to the caller: it keeps its contents when the previous edits are updated later, and changing it 
+     * does not affect this tracker.
      */
     List<DateRange> getDateRangesToBeUpdated() {
         synchronized(this.dateRangesToBeUpdated) {
             // A non-empty list is the cached result of an earlier call. It is cleared only by
-            // updatePreviousDateRanges, so repeated calls return the same list without comparing
-            // the stacks again.
+            // updatePreviousDateRanges, so repeated calls return the same ranges, each time in a
+            // new list, without comparing the stacks again.
             if (this.dateRangesToBeUpdated.isEmpty()) {
                 List<Edit> edits = this.editor.getApplicableEdits();
                 
@@ -159,7 +168,7 @@
                     this.updateType = UpdateType.ADDING_EDITS;
                     this.previousDateRangesOfEdits.clear();
                     
-                    return this.dateRangesToBeUpdated;
+                    return new ArrayList<>();
                 }
                 
                 // determine how many edits at the start of the stack were unchanged
@@ -183,9 +192,11 @@
                     this.updateType = UpdateType.ADDING_EDITS;
                 }
             }
-        }
-        
-        return this.dateRangesToBeUpdated;
+            
+            // The copy is made while the lock is still held. Otherwise a baseline reset could clear
+            // the ranges before the caller receives them.
+            return new ArrayList<>(this.dateRangesToBeUpdated);
+        }
     }
 
     private boolean areEditsBeingRemoved(int numberOfUnchangedEditsAtStartOfStack, List<Edit> edits) {
@@ -314,7 +325,8 @@
                         DateRange idRange = id.getTinTimespan();
                         // A TIN is kept when its timespan intersects at least one range to be
                         // updated. Only getAvailableTins is filtered; the available date ranges
-                        // and getTin pass straight through.
+                        // and getTin pass straight through. The ranges are those requested when
+                        // this supplier was created, so a later baseline reset does not empty them.
                         return dateRanges.stream().anyMatch(dr -> dr.intersects(idRange));
                     }).collect(Collectors.toUnmodifiableList());
                 }
@@ -337,11 +349,14 @@
     public List<MetCalculatorFunction> getRemovedFunctions(int currentEditIndex) {
         List<MetCalculatorFunction> removedFunctions = new ArrayList<>();
         
-        if (UpdateType.REMOVING_EDITS.equals(this.updateType)) {
-            // These are the previous edits above the current edit index, which are the ones being
-            // dropped. The result is empty unless the last update type was REMOVING_EDITS.
-            for (int i = currentEditIndex + 1; i < this.previouslyAppliedEdits.size(); ++i) {
-                removedFunctions.add(this.previouslyAppliedEdits.get(i).getComputeFunction());
+        // The lock keeps a baseline reset from replacing the previous edits while they are read.
+        synchronized(this.dateRangesToBeUpdated) {
+            if (UpdateType.REMOVING_EDITS.equals(this.updateType)) {
+                // These are the previous edits above the current edit index, which are the ones being
+                // dropped. The result is empty unless the last update type was REMOVING_EDITS.
+                for (int i = currentEditIndex + 1; i < this.previouslyAppliedEdits.size(); ++i) {
+                    removedFunctions.add(this.previouslyAppliedEdits.get(i).getComputeFunction());
+                }
             }
         }
 
